When an item is handed to the preload queue while another item with the same id is still waiting, the new one is dropped, even if it has a higher priority. Content that has become urgent therefore stays at its old place in line. Queue owners should be able to choose, at construction, that the higher-priority item replaces the waiting one and takes its proper place. An offer of equal or lower priority should leave the waiting item alone. Offers for ids already waiting should not block when the queue is full. Queues built as today must behave exactly as before.

The gap is in the first lines of enqueue. When index already contains e.id(), the method returns at once and never looks at e.getPriority(). The first offer of an id therefore fixes its place until it is taken. For a queue whose purpose is priority order, that is a real weakness: the second offer often carries the more recent judgement of how urgent the item is, and that judgement is thrown away.

Consider a queue with capacity 10 that holds a with priority 9, b with 5 and c with 2. A caller now passes a new item with id c and priority 7 to putAll. Under the present lines, containsKey returns true, enqueue returns, and the order stays a, b, c. A takeBatch(2) then gives a and b, although c is now wanted more than b. With the new behaviour, the old c is unlinked, the new c is linked between a and b, and takeBatch(2) gives a and c with priority 7.

I make this a constructor option, raiseQueued, with false as its default. The manager builds the queue with only Int.MAX_VALUE, and that call must keep both its meaning and its results. Dropping duplicates is also a legitimate policy, because replacing an item means that the taker receives a different object from the one queued first. Whether that is acceptable depends on what an item carries, so the owner of the queue should decide. I also put @JvmOverloads on the constructor, so that any Java code that passes only the capacity still finds a one-argument constructor.

Only a strictly higher priority moves an item. If the priorities are equal, replacing the queued item would push it ahead of its peers, because the comment in the insertion code says that the newer of two equal items comes first. Repeated identical offers would then keep reshuffling the list for no reason. A lower priority must not demote the waiting item either, since an earlier caller asked for the higher one. With c queued at 7, offers of c at 7 or at 2 both leave the list as it is.

A simpler idea would be to change the priority of the queued object in place. That does not work here: the queue only reads getPriority(), and the list would still need relinking afterwards. Linking the offered object and dropping the old one needs nothing new from the item type. One consequence deserves a sentence in the KDoc. If a caller raises the priority of the very object that is queued and passes it again, that object is compared with itself, so the priorities are equal and it does not move. A raise needs a separate object with the same id.

To relink, I need the insertion code without the bookkeeping around it. Today enqueue finds the position, updates index and size, and then waits while size has reached maxSize. I split the position search into link, and enqueue calls it before its own bookkeeping. The new raise method calls unlink, then link, and then points index at the new object. The size does not change, so raise touches neither the counter nor the two conditions. No taker has to be woken, because a queue in which something can be raised is not empty.

The unlink helper has to handle the head separately, because the head has no predecessor. For any other item it walks the list until it finds the node whose next is that item. This is linear, but the insertion also walks a singly linked list, so the cost is of the same order. A back pointer would make removal constant, yet it would need another field on every item, which I do not want to demand. takeBatch already performs the head case by hand, so it can call unlink as well, and there is then one piece of code that takes nodes off the list. For takeBatch the result is the same: head moves to res.next and res.next becomes null.

The capacity wait needs more thought. putAll waits while size >= maxSize before it looks at any item. With capacity 3, suppose one thread puts a, b and c. After c, size is 3, and that thread waits inside enqueue until a taker makes room. If a second thread now offers c with priority 7, the present lines make it wait for space that it does not need. That delay would defeat the feature exactly when the queue is busiest, so putAll has to settle the already queued ids before it waits.

In the new putAll, when raiseQueued is true, each item first goes through raise, which returns true if its id is queued, whether or not the item moved. Only the remaining items go on to the wait and to enqueue. In the example above nothing remains, so the second thread returns at once, and c already stands ahead of b. When the flag is false, the remaining list is the very list that was passed in, so the wait and the loop run as they do now.

It matters that handled items are removed from the list and not passed on to enqueue. If a raised item stayed in it, a taker could take that item during the wait, and enqueue would then no longer find its id and would queue it a second time. Conversely, enqueue still needs its own call to raise. One batch may contain the same new id twice, say d with 1 and then d with 6. Neither is queued during the first pass, so the second one must raise the first when the loop reaches it.

Both waits release the lock, so I have to be sure that the list is consistent whenever another thread can get in. In enqueue, the node is linked, index is updated and size is incremented before the await, and raise never waits at all. No thread keeps a position in the list across a wait, so a raise by another thread cannot invalidate anything.

The tests should pin down the default first: with only a capacity given, a repeated c with priority 7 changes nothing. With the option on, they should cover raising an item from the tail, from the middle and at the head, where a replacement for a with priority 10 must become the new head. They should check that equal and lower offers keep the original object, that takeBatch returns the new object after a raise, and that each id comes out only once. A last case should fill a queue of capacity 3 from one thread and check that raising c from another thread returns without a take.

@@ -2,7 +2,8 @@
  * Keeps preload items in a singly linked list, highest priority first, threaded through each
  * item's own next field, with an id() map for duplicate checks. One ReentrantLock guards all
  * state: putAll waits for space and wakes takers, while takeBatch waits until an item is queued,
- * unlinks items from the head and wakes putters.
+ * unlinks items from the head and wakes putters. With raiseQueued, putAll first moves up queued
+ * items that are offered again with a higher priority, which needs no space.
  */
 package com.bytedance.awemeopen
 
@@ -11,13 +12,20 @@
 
 /**
  * 基于链表的阻塞优先级队列
+ *
+ * By default an item whose id is already queued is dropped. With [raiseQueued] it replaces the
+ * queued item if its priority is higher, and is dropped otherwise. The priorities of the two
+ * objects are compared, so changing the queued object itself and putting it again has no effect.
  */
-class BlockingPriorityQueue<T : PreloadData<T>>(capacity: Int) : PreloadQueue<T> {
+class BlockingPriorityQueue<T : PreloadData<T>> @JvmOverloads constructor(
+    capacity: Int,
+    private val raiseQueued: Boolean = false
+) : PreloadQueue<T> {
     private var head: T? = null
     private val lock = ReentrantLock()
     private val notFull = lock.newCondition() // Signaled when elements are dequeued
     private val notEmpty = lock.newCondition() // Signaled when elements are enqueued
-    private val index = HashMap<String, T>()
+    private val index = HashMap<String, T>() // id() to the very object linked in the list
     private val maxSize = capacity
 
     private var size = 0
@@ -43,8 +51,7 @@
             val list = ArrayList<T>()
             do {
                 val res = head!!
-                head = res.next
-                res.next = null
+                unlink(res)
                 index.remove(res.id())
                 size--
                 list.add(res)
@@ -62,18 +69,68 @@
             return
         }
         lock.withLock {
+            // Ids that are already queued need no space, so they are settled before the wait. They
+            // must not reach enqueue: once taken during the wait, they would be queued again.
+            val rest = if (raiseQueued) value.filterNot { raise(it) } else value
+            if (rest.isEmpty()) {
+                return
+            }
             while (size >= maxSize) {
                 notFull.await()
             }
-            value.forEach { enqueue(it) }
+            rest.forEach { enqueue(it) }
             notEmpty.signalAll()
         }
     }
 
     private fun enqueue(e: T) {
         if (index.containsKey(e.id())) {
+            if (raiseQueued) {
+                // The same id can occur twice in one batch
+                raise(e)
+            }
             return
         }
+        link(e)
+        index[e.id()] = e
+        size++
+
+        while (size >= maxSize) {
+            notEmpty.signalAll()
+            notFull.await()
+        }
+    }
+
+    /**
+     * Puts e in place of the queued item with the same id if e has a higher priority; size stays
+     * the same. Returns whether such an item was queued, even if it was left where it is.
+     */
+    private fun raise(e: T): Boolean {
+        val queued = index[e.id()] ?: return false
+        if (e.getPriority() > queued.getPriority()) {
+            unlink(queued)
+            link(e)
+            index[e.id()] = e
+        }
+        return true
+    }
+
+    /** Takes a linked item off the list; index and size are left to the caller. */
+    private fun unlink(e: T) {
+        if (head === e) {
+            head = e.next
+        } else {
+            var t: T? = head
+            while (t != null && t.next !== e) {
+                t = t.next
+            }
+            t?.next = e.next
+        }
+        e.next = null
+    }
+
+    /** Links e at the place its priority gives it; index and size are left to the caller. */
+    private fun link(e: T) {
         val h = head
         // With priorities 9, 5, 2 queued, a new 5 walks past 9, stops before the old 5 and lands
         // between them, so among equal priorities the newer item comes first.
@@ -96,13 +153,5 @@
             e.next = h
             head = e
         }
-
-        index[e.id()] = e
-        size++
-
-        while (size >= maxSize) {
-            notEmpty.signalAll()
-            notFull.await()
-        }
     }
 }
